Resolving swipe settings for a right-to-left layout changes the start/end anchor and drag direction seen by every other MotionLayout in the process. One layout's direction must not leak into another's, so each swipe should resolve start and end only for its own layout.

The tables E and F are static, yet c writes into them. With rtl true it points F[4] at the {1, 0} row and E[5] at the {1, 0.5} row, and they stay that way until some instance calls c(false). The header says the constructor fills its anchor and direction fields from the same tables, so what a new instance reads for start or end depends on which layout last called c, not on its own layout.

Take dragDirection 4. In a fresh process F[4] is {-1, 0}. Once any instance has run c(true), a left-to-right swipe built afterwards reads {1, 0} and drags the opposite way until its own c(false) runs. For touchAnchorSide 5 the anchor likewise moves from {0, 0.5} to {1, 0.5}. With the new lines both lookups in E and F always give the first value, while c(true) still works with {1, 0} and {1, 0.5} for its own instance.

I do the swap on shallow copies of the two tables inside c. Only row references are reassigned, so cloning the outer arrays is enough, and the method can keep indexing anchors and directions as it does today. Remapping the indices instead would also work, but it spreads the start/end knowledge over extra conditions. Since the tables are never rewritten, their initial rows already are the left-to-right order, which makes the else branch redundant. The cost is two small array copies per call.

The visible consequence is that E and F no longer change after c, and a new instance starts with left-to-right values until c is called on it. Callers probably call c whenever a layout is right-to-left, but that still has to be checked, as does any outside reader of the public tables. The comments describing repointed rows need to follow. A test should call c(true) on one instance, assert that E and F keep their values, and check that c(true) followed by c(false) restores the left-to-right result.

@@ -2,7 +2,7 @@
  * Holds the swipe settings of a MotionLayout, read from OnSwipe XML attributes. The constructor
  * fills the anchor, drag-direction, velocity, spring and region fields, using the static tables E
  * and F to turn side and direction indices into anchor fractions and vectors. c later re-resolves
- * anchor and direction for the layout direction by rewriting shared rows of those tables. a and b
+ * anchor and direction for the layout direction, leaving those tables unchanged. a and b
  * look up the bounding view and the touch-region view by id and copy their bounds into a
  * caller-supplied RectF.
  */
@@ -21,13 +21,13 @@
 public final class d {
    /**
     * Anchor points as {x, y} fractions of a view's width and height, indexed by the
-    * touchAnchorSide value; rows 5 and 6 are repointed by c to row 1 or row 2.
+    * touchAnchorSide value; rows 5 and 6 hold the left-to-right values, which c swaps for rtl.
     */
    public static final float[][] E = new float[][]{{0.5F, 0.0F}, {0.0F, 0.5F}, {1.0F, 0.5F}, {0.5F, 1.0F}, {0.5F, 0.5F}, {0.0F, 0.5F}, {1.0F, 0.5F}};
    /**
     * Drag vectors {dx, dy} indexed by dragDirection, with y growing downward as in view
-    * coordinates; an index of 6 or more has no row. Rows 4 and 5 are repointed by c to row 2 or
-    * row 3.
+    * coordinates; an index of 6 or more has no row. Rows 4 and 5 hold the left-to-right values,
+    * which c swaps for rtl.
     */
    public static final float[][] F = new float[][]{{0.0F, -1.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}};
    public float h = 0.5F;
@@ -68,24 +68,17 @@
       return Float.isNaN(this.k) ? "rotation" : this.k + " , " + this.l;
    }
 
-   // Swaps the start/end entries of both tables for the given layout direction, then reapplies them.
+   // Resolves anchor and direction again from the tables for the given layout direction.
    public final void c(boolean rtl) {
-      // E and F are static, so the swap changes them for every instance. With rtl true, F[4]
-      // becomes {1, 0}, F[5] becomes {-1, 0}, E[5] becomes {1, 0.5} and E[6] becomes {0, 0.5};
-      // with rtl false each pair is reversed. Rows 1 to 3 are never reassigned, so repeated calls
-      // alias unchanged rows.
-      float[][] anchors = E;
-      float[][] directions = F;
+      // E and F are shared by every instance, so the start/end rows are swapped in shallow copies.
+      // The tables already hold the left-to-right order, so only rtl needs the swap.
+      float[][] anchors = E.clone();
+      float[][] directions = F.clone();
       if (rtl) {
          directions[4] = directions[3];
          directions[5] = directions[2];
          anchors[5] = anchors[2];
          anchors[6] = anchors[1];
-      } else {
-         directions[4] = directions[2];
-         directions[5] = directions[3];
-         anchors[5] = anchors[1];
-         anchors[6] = anchors[2];
       }
 
       // The parameter is reused as a flag for whether b has a row in F; a is used without a check,
